When someone confirms a language on the startup language screen, the tracking shows only that the OK button was pressed, not which language was picked or whether it differed from the one already highlighted. Let the app report the chosen language, along with the preselected one when there is one, so we can judge our default. Existing startup events must stay exactly as they are.

logLanguageConfirm takes no arguments and builds its event from two fixed strings, the page type "language_selection" and the target type "ok_button". Someone who accepts the highlighted language and someone who scrolls to another one therefore produce the same description. The header says the tracker keeps no state between calls, so it cannot recover the choice from an earlier call either. The language has to come in from the caller, and today there is no entry point that accepts it.

The first option I consider is giving logLanguageConfirm a language parameter. LanguageOptionView calls it with no arguments, so that signature has to stay, and whoever reads the "ok_button" click probably relies on its present shape. I would rather leave that click alone and add a separate action event, logLanguageChoice, on the same page type. It hands a JsonObject to Info.Companion.action together with an event name, then wraps and logs the result through TrackingEvent and UserActionV3, the path the header describes for every event here.

The context holds the chosen code under "language" and the initially highlighted one under "preselected_language". I do not add a separate "changed" flag, because comparing the two values gives that answer and a third field could only disagree with them. A screen may open with nothing highlighted, so a null second argument is a legitimate case: the property is then left out, which keeps "no preselection" distinct from any real code. The codes go through as they are given, with no change of case or region suffix, so the caller should take both from the same source; otherwise "vi" and "vi-VN" would look like a change.

Take a user who opens the screen with "en" highlighted and confirms "vi". At present the confirm call describes only "language_selection" and "ok_button", and it would describe exactly the same for a user who keeps "en". With the new method, logLanguageChoice("vi", "en") carries {"language":"vi","preselected_language":"en"}, while keeping the default gives {"language":"en","preselected_language":"en"}. With no preselection, logLanguageChoice("vi", null) carries just {"language":"vi"}.

The header comment lists the events and needs the new one, plus a word on which events carry a JSON context. Nothing is sent until the language screen calls the new method; that call belongs next to the existing confirm call, and it still has to be checked that the screen knows the preselected code at that point. Both parameters are strings, so swapping them would compile silently, which is why the Javadoc spells out each one. A test should pin the event name "action_choose_language", the page type, both properties with distinct values so a swap shows up, and the absence of "preselected_language" for null. It should also confirm that logLanguageConfirm still describes the same click.

@@ -1,8 +1,9 @@
 /*
- * Logs startup-flow tracking events: the app launch, the view and confirm click of the language
- * selection screen, and the view and start click of the welcome screen. Each public static method
- * builds an Info.InfoBuilder with a page type, adding a target type for clicks. That builder
- * becomes an Info, which is wrapped in a TrackingEvent and logged through UserActionV3. The static
+ * Logs startup-flow tracking events: the app launch, the view, language choice and confirm click of
+ * the language selection screen, and the view and start click of the welcome screen. Each public
+ * static method builds an Info.InfoBuilder with a page type, adding a target type for clicks; the
+ * app launch and language choice events also carry a JSON context. That builder becomes an Info,
+ * which is wrapped in a TrackingEvent and logged through UserActionV3. The static
  * methods reach the private click and view helpers through the single instance, and no state is
  * kept between calls.
  */
@@ -32,6 +33,30 @@
         contextJson.addProperty("device_variant", deviceVariant);
         final Info info = Info.Companion.action(
                 "action_first_launch_app", builder, contextJson);
+        final TrackingEvent trackingEvent = new TrackingEvent(info);
+        UserActionV3.Companion.create(trackingEvent).log();
+    }
+
+    /**
+     * Logs which language the user settles on, next to the plain click that
+     * {@link #logLanguageConfirm()} reports.
+     *
+     * @param chosenLanguage code of the language the user confirms
+     * @param preselectedLanguage code of the language highlighted when the screen opened, or null
+     *                            if none was
+     */
+    public static final void logLanguageChoice(String chosenLanguage, String preselectedLanguage) {
+        Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder()
+                .withPageType("language_selection");
+        // Choosing "vi" over a highlighted "en" gives
+        // {"language":"vi","preselected_language":"en"}.
+        JsonObject contextJson = new JsonObject();
+        contextJson.addProperty("language", chosenLanguage);
+        if (preselectedLanguage != null) {
+            contextJson.addProperty("preselected_language", preselectedLanguage);
+        }
+        final Info info = Info.Companion.action(
+                "action_choose_language", builder, contextJson);
         final TrackingEvent trackingEvent = new TrackingEvent(info);
         UserActionV3.Companion.create(trackingEvent).log();
     }
